When the real-time Remote Config connection gets an HTTP error, the fetcher never learns the status code. It opens the response's input stream before asking for the code, and that call throws for 4xx and 5xx responses. Every server error is therefore logged as a plain connection failure and retried, and the HTTP failure report is never reached. The 403 message is also read from the error stream after that stream has been closed.

The fetcher should read the status first and report rejected codes as HTTP failures. A 403 should carry the server's own message, falling back to the generic text when there is no body. A successful response and a failed connection task should behave as they do today.

Today `then` fetches the connection from the stored task. Before it ever asks for the status it calls `getInputStream`, then `getErrorStream`, then `getResponseCode`. On the standard `HttpURLConnection`, `getInputStream` throws an `IOException` whenever the server answers with a 4xx or 5xx status. So for any error response the assignment to `statusCode` is never reached and the variable stays null. Control jumps to the catch block, which either sets `c` to 8 when `owner.e` is set or logs "Exception connecting to real-time RC backend. Retrying the connection...".

The finally block then computes `doh` as false when `owner.e` is set, or when a status code was read and `d` rejects it. A null status can never be rejected. So with `owner.e` false, an error response always gives `doh` true: `k` gets the current time and `h` is called. The branch that builds an `HttpFailure` requires a non-null, non-200 status, and a real error response can never supply one. The only way into that branch would be a response whose body stream opens fine but whose code is not 200.

Take a 503. Under the present lines `getInputStream` throws, `statusCode` stays null and the message is logged as a connection problem. With `owner.e` false, `doh` is true, so `k` runs and `h` is called, whatever `d` would have said about 503. A 403 goes the same way, so the server's explanation in the error body is never read.

There is a second, smaller flaw in the 403 branch. It reads `owner.f.getErrorStream()` in the finally block, after `owner.b(inputStream, errorStream)` has already run. That call is handed both streams, so probably it closes them, and the message would come from a stream that is already shut. The body has to be read while the stream is still open, which means inside the try.

The fix starts with order. I read `getResponseCode()` first. On 200 I open the input stream and the error stream exactly as now and run the same setup calls: `c` to 8 under the lock, `q.e`, `g = j(f)`, `g.c()`. For any other code I take only the error stream, which is where the body of an error response lives. I never call `getInputStream` on an error response, so no exception is thrown for it. For 403 I pass that error stream to `d_2.f` right away and keep the returned text in a local declared next to the streams. The finally block's close call still receives both streams, so they are released as before.

I considered a smaller alternative: catching the exception from `getInputStream` and asking for the response code inside the catch. That would tangle the status handling into the path meant for real network failures, and the catch already has its own meaning around `owner.e`. Reading the code first keeps the catch block for connection and read failures only. That also matches the catch's log message, so its comment gains a sentence saying HTTP error statuses no longer arrive there.

The decision logic in the finally block has grown into a dense ternary plus a nested branch, and I am reworking it anyway, so I pull it into two private static helpers. `isRetryable` returns false when `owner.e` is set. Otherwise it returns true when the status is null or `d` accepts it. That is the same truth table as the old `doh` expression, without the inverted ternary.

`reportOutcome` calls `h` when the attempt is retryable, when there is no status, or when the status is 200; otherwise it builds the `HttpFailure` with the formatted "HTTP status code: %d" message. For 403 it uses the body read earlier when one is available. If `d_2.f` produced null, or the error stream had nothing to give, the generic text with the code stands instead of a null message. That is a small visible difference for 403, and the task names it. The unused `FetchStatus.Code` local goes away with the old block, and so does the now-unused import. The finally block keeps its order: close the streams, clear `b` under the lock, call `k` with the clock time when retryable, then report.

Now the two examples under the new lines. For a 503 with `owner.e` false, `statusCode` is 503 and no exception is raised, so nothing is logged. The error stream is captured and closed in finally. If `d(503)` accepts, the result matches today: `k`, then `h`. If `d` rejects 503, `g` receives `new HttpFailure(503, "Unable to connect to the server. Try again in a few minutes. HTTP status code: 503", 0)` and `k` is not called. For a 403 that `d` rejects, the body is read from the still-open error stream and `g` receives an `HttpFailure` with code 403 and that text.

Several edge cases stay as they were. A failed connection task still throws the wrapped `IOException` before any status is read, so `statusCode` stays null and, with `owner.e` false, the attempt is retryable. `getResponseCode` itself can throw when the connection cannot be made. Then the status also stays null and the catch path behaves exactly as it does now. When `owner.e` is set, `isRetryable` returns false. With a null status, `h` is called, just as the old condition gave. After a normal exit, `f` and `g` are cleared and a completed task with a null result is returned, unchanged.

One subtle point is that on 200 the error stream is now read after the input stream, exactly as before. I keep both calls there so the close call sees the same streams it used to. On non-200 the input stream stays null, and the close helper already receives null for it on the failed-task path, so null is probably handled there. The header comment says the callback reads its streams and status code, so I reword it to describe the new order and the early 403 read.

A test should pin down that a connection reporting 503 from `getResponseCode`, whose `getInputStream` throws, leads to `g` with an `HttpFailure` carrying 503 when `d` rejects that code. It should check that a 403 carries the body text from the error stream, read before the close call. It should also cover a 403 whose body text is null falling back to the generic message. A 200 response should still reach `j` and `c()`. A failed task should still end in `k` and `h` when `owner.e` is false, and a set `owner.e` should still end in `h` without `k`.

@@ -1,8 +1,10 @@
 /*
  * Two callbacks share an owner and a task: invoke passes them with its argument to kb0.a, and then
  * finishes one connection attempt of a Remote Config owner. then takes the HttpURLConnection
- * produced by the stored task, reads its streams and status code, and on status 200 runs the
- * owner's setup calls. Its finally block closes out the attempt whatever happened; when no
+ * produced by the stored task and reads its status code before any stream. On status 200 it opens
+ * the streams and runs the owner's setup calls; for any other status it keeps only the error
+ * stream, reading a 403 body while that stream is still open. Its finally block closes out the
+ * attempt whatever happened; when no
  * exception escapes, the fields f and g are cleared and an already-completed Task with a null
  * result is returned.
  */
@@ -21,7 +23,6 @@
 import java.net.HttpURLConnection;
 import java.util.Date;
 
-import app.config.FetchStatus;
 import app.config.HttpFailure;
 
 import yads.af_2;
@@ -46,13 +47,13 @@
 
     @Override
     public Object then(Task task) {
-        boolean doh;
         com.google.firebase.remoteconfig.internal.d_2 owner = (com.google.firebase.remoteconfig.internal.d_2) this.owner;
         Task fetchTask = (Task) this.task;
         Clock clock = owner.p;
         Integer statusCode = null;
         InputStream inputStream = null;
         InputStream errorStream = null;
+        String forbiddenMessage = null;
         try {
             // A failed connection task becomes an IOException so it takes the same catch path as a
             // network error, with no status code read.
@@ -63,20 +64,30 @@
             }
 
             owner.f = (HttpURLConnection) fetchTask.getResult();
-            inputStream = owner.f.getInputStream();
-            errorStream = owner.f.getErrorStream();
+            // The status is read before any stream: getInputStream throws for 4xx and 5xx
+            // responses, which would otherwise hide the code and send it down the catch path.
             statusCode = owner.f.getResponseCode();
             if (statusCode == 200) {
+                inputStream = owner.f.getInputStream();
+                errorStream = owner.f.getErrorStream();
                 synchronized (owner) {
                     owner.c = 8;
                 }
                 owner.q.e(0, e_2.f);
                 owner.g = owner.j(owner.f);
                 owner.g.c();
+            } else {
+                errorStream = owner.f.getErrorStream();
+                // The 403 body is read now, while the error stream is still open; the finally
+                // block closes both streams before the outcome is reported.
+                if (statusCode == 403) {
+                    forbiddenMessage = com.google.firebase.remoteconfig.internal.d_2.f(errorStream);
+                }
             }
         } catch (IOException e) {
             // When owner.e is set, c is given 8 just as on status 200; otherwise the failure is
-            // only logged.
+            // only logged. An HTTP error status does not land here; only connection and read
+            // failures do.
             if (owner.e) {
                 synchronized (owner) {
                     owner.c = 8;
@@ -91,30 +102,42 @@
                 owner.b = false;
             }
 
-            // doh is true unless owner.e is set or a status code was read that d rejects; e.g. a
-            // failed task leaves statusCode null, so with e false doh is true.
-            doh = owner.e || (statusCode != null && !com.google.firebase.remoteconfig.internal.d_2.d(statusCode)) ? false : true;
-            // When doh is true, k receives the current time from the owner's clock.
-            if (doh) {
+            // When the attempt is retryable, k receives the current time from the owner's clock;
+            // the outcome is then reported through g or h.
+            boolean retryable = isRetryable(owner, statusCode);
+            if (retryable) {
                 owner.k(new Date(clock.currentTimeMillis()));
             }
-            // A rejected non-200 status is reported through g as an HttpFailure whose message
-            // carries the code, e.g. "HTTP status code: 503", or for 403 comes from d_2.f on the
-            // error stream; every other outcome calls h.
-            if (!doh && statusCode != null && statusCode != 200) {
-                String mesg = String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d", statusCode);
-                if (statusCode == 403) {
-                    mesg = com.google.firebase.remoteconfig.internal.d_2.f(owner.f.getErrorStream());
-                }
-                FetchStatus.Code code = FetchStatus.Code.UNKNOWN;
-                owner.g(new HttpFailure(statusCode, mesg, 0));
-            } else {
-                owner.h();
-            }
+            reportOutcome(owner, retryable, statusCode, forbiddenMessage);
         }
 
         owner.f = null;
         owner.g = null;
         return Tasks.forResult(null);
     }
+
+    // True unless owner.e is set or a status code was read that d rejects; e.g. a failed task
+    // leaves statusCode null, so with e false the attempt is retryable.
+    private static boolean isRetryable(com.google.firebase.remoteconfig.internal.d_2 owner, Integer statusCode) {
+        if (owner.e) {
+            return false;
+        }
+        return statusCode == null || com.google.firebase.remoteconfig.internal.d_2.d(statusCode);
+    }
+
+    // A rejected non-200 status is reported through g as an HttpFailure whose message carries the
+    // code, e.g. "HTTP status code: 503", or for 403 is the body read from the error stream when
+    // one was available; every other outcome calls h.
+    private static void reportOutcome(com.google.firebase.remoteconfig.internal.d_2 owner, boolean retryable,
+            Integer statusCode, String forbiddenMessage) {
+        if (retryable || statusCode == null || statusCode == 200) {
+            owner.h();
+            return;
+        }
+        String mesg = String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d", statusCode);
+        if (statusCode == 403 && forbiddenMessage != null) {
+            mesg = forbiddenMessage;
+        }
+        owner.g(new HttpFailure(statusCode, mesg, 0));
+    }
 }
